The topic viewer can only be paged with the small left and right arrow buttons beside the picture. On a touch screen, people expect to flick the large picture sideways to move between items, and today that does nothing. Paging should also work by a horizontal swipe on the picture. Swiping leftwards should show the next item and swiping rightwards the previous one, wrapping at both ends exactly as the buttons do. Short drags and mostly vertical movements should be ignored so that a stray touch does not jump to another picture.

Right now the only way to move between items is through onClick. It compares the clicked view with btnRight and btnLeft and calls show with either (index+1)%T.size() or (index+T.size()-1)%T.size(). The picture itself, ivPicture, is a plain ImageView with no listener, so touches on it are ignored. It is by far the largest element in the row, sized GetWidth(960) by GetWidth(640), against GetWidth(160) for each arrow. On a phone or tablet, the natural gesture for a picture viewer is a sideways flick on the image, and this screen does not support it.

The wrapping arithmetic already exists and is correct, so I don't want to copy it into a second place. I will move the two show calls out of onClick into two small methods, next() and previous(). onClick then calls them, and the gesture code calls the same pair. The comment that explains why T.size() is added before the modulo belongs to the backwards step, so it moves with it into previous(), unchanged. The button behaviour stays exactly as it is.

To detect the gesture I will use the framework's GestureDetector with a SimpleOnGestureListener. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the same Android framework the file already relies on. I considered overriding onTouchEvent on the activity as a whole. But then a swipe that starts on the text column or on the title image would page too, and the request is about the picture. Attaching an OnTouchListener to ivPicture keeps the gesture where the user sees the content change.

There is one trap with an ImageView. It is not clickable, so if the touch listener returns false for the initial down event, the view receives no further events and the fling is never seen. SimpleOnGestureListener.onDown returns false by default, which the detector then passes back through onTouchEvent. So I override onDown to return true, and the listener simply returns whatever swipe.onTouchEvent gives. That claims the touch stream for the picture, which is fine because the picture had no touch behaviour before.

In onFling I compare the horizontal travel dx=e2.getX()-e1.getX() with the vertical travel dy. The fling counts only if |dx| is at least a minimum distance and strictly larger than |dy|. The minimum is a design-unit constant, SWIPE_DISTANCE=100, passed through AppHelper.GetWidth like every other size on this screen, so the threshold scales with the display just as the layout does. GetWidth is only called inside the callback, long after onCreate has run AppHelper.Init, so the ordering the existing comment insists on still holds. Some platform versions can hand onFling a null first event, so I return false in that case rather than dereference it.

Direction follows the usual convention. A negative dx (finger moving leftwards) pulls the next picture in, so it calls next(). A positive dx calls previous(). Take a topic whose text gives sixteen titles, with prefix "b". At item 0, a long enough leftward fling today does nothing. With the new lines it calls next(), which shows (0+1)%16 = 1 and loads drawable "b2". A rightward fling at item 0 calls previous(), which shows (0+16-1)%16 = 15 and loads "b16", the same result as pressing btnLeft.

Edge cases follow from the conditions. A fling whose |dx| is below GetWidth(100) is ignored. So is a diagonal one where |dy| is equal to or larger than |dx|, because the comparison is strict. In both cases onFling returns false and the index does not change. A topic with only one title wraps onto itself: next() and previous() both compute 0 and show item 0 again, which is harmless and matches what the buttons do. Item texts are still read through show, so the rule that C may be one entry shorter than T keeps working for swipes.

The detector is created right after ivPicture is constructed in onCreate, before it is added to the row, and is kept in a field named swipe so the touch listener can reach it. No names that other code could use change. The class still implements View.OnClickListener. The type extra, the arrays and show(int) are all untouched, so ContentActivity keeps starting this activity with a type exactly as before.

Two comments become incomplete and need mending: the file header says the left and right buttons call show, and the class comment says left and right step through the items. Both will also mention a horizontal swipe on the picture. The new field gets its own short comment stating the direction convention, so nobody later flips it by accident.

For tests, a Robolectric-style check can dispatch a synthetic down, move and up sequence on ivPicture. It should confirm that a long leftward motion from index 0 moves to index 1, and that a rightward one moves to the last item. It should also confirm that a short drag and a mostly vertical drag leave index at 0, and that clicking btnRight and btnLeft still gives the same indices as before, since both paths now share next() and previous().

@@ -2,8 +2,9 @@
  * Shows one topic as a picture viewer. The integer type extra, 1 to 6, picks a title image, a raw
  * text resource and a picture name prefix from three parallel arrays. onCreate fills the title
  * list T and the text list C from that text through AppHelper.ReadFile, then builds the screen in
- * code with sizes scaled through AppHelper.GetWidth, and shows item 0. The left and right buttons
- * call show with the previous or next index, wrapping at both ends.
+ * code with sizes scaled through AppHelper.GetWidth, and shows item 0. The left and right buttons,
+ * and a horizontal swipe on the picture, call show with the previous or next index, wrapping at
+ * both ends.
  */
 package Com.Selsarix.AhZk.Sjzz;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Topic viewer. The "type" extra picks the topic (same mapping as ContentActivity); its raw text
- * holds one title and text block per picture, and left and right step through them, wrapping.
+ * holds one title and text block per picture, and left and right (buttons or a swipe on the
+ * picture) step through them, wrapping.
  */
 public class ShowWorldActivity extends Activity implements View.OnClickListener
 {
@@ -47,6 +51,15 @@
 	int index;
 	ImageView ivTitle,ivPicture,btnLeft,btnRight;
 	TextView tvTitle,tvText;
+	/**
+	 * Minimum horizontal travel of a fling on the picture, in the design units of GetWidth.
+	 */
+	static final int SWIPE_DISTANCE=100;
+	/**
+	 * Turns a horizontal fling on the picture into a step: flinging leftwards goes to the next
+	 * item and rightwards to the previous one, as the buttons do.
+	 */
+	GestureDetector swipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,35 @@
 		btnLeft.setOnClickListener(this);
 		row.addView(btnLeft, new LinearLayout.LayoutParams(AppHelper.GetWidth(160),AppHelper.GetWidth(160)));
 		ivPicture=new ImageView(this);
+		swipe=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The picture is not clickable, so the down event must be claimed for the
+				// fling to arrive.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<AppHelper.GetWidth(SWIPE_DISTANCE) || Math.abs(dx)<=Math.abs(dy))
+					return false;
+				if (dx<0)
+					next();
+				else
+					previous();
+				return true;
+			}
+		});
+		ivPicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
+			}
+		});
 		lp=new LinearLayout.LayoutParams(AppHelper.GetWidth(960),AppHelper.GetWidth(640));
 		lp.setMargins(AppHelper.GetWidth(40), 0, AppHelper.GetWidth(40), 0);
 		row.addView(ivPicture, lp);
@@ -104,13 +146,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v==btnRight) {
-			show((index+1)%T.size());
+			next();
 		} else if (v==btnLeft) {
-			// Adding T.size() keeps the left operand non-negative, since Java's % keeps the sign:
-			// with 16 items, index 0 gives (0+16-1)%16 = 15, the last item, and going right from
-			// 15 gives 16%16 = 0.
-			show((index+T.size()-1)%T.size());
+			previous();
 		}
+	}
+
+	// Steps one item forward, wrapping from the last item to item 0.
+	void next()
+	{
+		show((index+1)%T.size());
+	}
+
+	// Steps one item back, wrapping from item 0 to the last item.
+	void previous()
+	{
+		// Adding T.size() keeps the left operand non-negative, since Java's % keeps the sign:
+		// with 16 items, index 0 gives (0+16-1)%16 = 15, the last item, and going right from
+		// 15 gives 16%16 = 0.
+		show((index+T.size()-1)%T.size());
 	}
 
 	// Item i is title T[i], text C[i] (none when the last block has no blank line after it) and
